WidgetIngredientList keeps more view state than it needs. Its binding sits behind a nullable property with a non-null assertion although it is set once during construction, and it also holds view references it does not use after construction, one of them found by a separate id lookup. Simplify this so each view is reached one way, with no change in behaviour for callers.

The class stores its binding twice in effect. `_binding` is a nullable `var` that starts as null, and the public `binding` is a getter that returns `_binding!!`. The first statement of `init` assigns `_binding` from `LayoutWidgetProductIngredientMoBinding.inflate`, so the nullable phase covers only the moments before `init` runs. The widget gains nothing from that phase, yet it costs a mutable property, an assertion on every read and a comment explaining when the read would throw. The nullable pattern is useful in a fragment whose view can be destroyed and recreated, but this is a view that inflates its own content while it is being constructed.

The view references have a similar problem. `modifyIngredients` is filled by `findViewById` with another `!!`, and its own comment says that it reaches the same view as `binding.textModifyIngregients`. `recyclerExtras` is assigned the result of configuring `binding.recyclerExtras`, but all the work happens inside the `apply` block and the stored reference serves no purpose afterwards. I drop both properties, and the `R` import goes with the lookup that needed it. `banner` and `widgetTitle` stay as private shortcuts, but they take their values directly from `binding` where they are declared.

I initialise `binding` at its declaration instead of using `lateinit` or `lazy`. `lateinit` would keep it mutable and still allow a read that fails, while `lazy` would make the moment of inflation depend on the first access. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor, so `this` is already a constructed LinearLayout when it is passed as the parent. `binding` must therefore stand above `banner` and `widgetTitle`, and `binding` and `banner` must stand above `init`. The comment about passing `true` moves with the call, because attaching the layout to the parent still matters.

Take a widget constructed with an ordinary context. At present `_binding` is null first, then `init` assigns the inflated instance, and reading `binding` returns that instance through the assertion. With the new declaration, `binding` holds the instance from its own initialiser and a read simply returns it. The banner type is still `WidgetBannerExtra.TYPE_EXTRAS_INGREDIENT` in both cases, and the RecyclerView receives the same settings. One ordering detail does shift: inflation now happens before `productIngredientsAdapter` is created instead of after it. Neither expression refers to the other, so this should have no effect.

The public `binding` keeps its name and its non-null type. SingleProductDetailsFragment and ProductComboPage construct this widget with a context and a fragment manager, and that constructor is untouched. A test should construct the widget, check that the binding's root content is attached to it and that `binding.recyclerExtras` has an adapter, and then click `binding.textModifyIngregients` to confirm that the dialog still opens.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.belrabex.mo.R
 import com.belrabex.mo.api.response.Ingredient
 import com.belrabex.mo.databinding.LayoutWidgetProductIngredientMoBinding
 import com.belrabex.mo.utils.setOnSafeClickListener
@@ -31,18 +30,15 @@
      */
     private val fullIngredients: ArrayList<Ingredient> = arrayListOf()
 
-    private var _binding: LayoutWidgetProductIngredientMoBinding? = null
     /**
-     * Throws if read before _binding is assigned; init assigns it first, so later members can use
-     * it.
+     * Declared above the views and init, which read from it. Passing true attaches the inflated
+     * layout as a child of this LinearLayout.
      */
-    val binding: LayoutWidgetProductIngredientMoBinding
-        get() = _binding!!
+    val binding: LayoutWidgetProductIngredientMoBinding =
+        LayoutWidgetProductIngredientMoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val banner: WidgetBannerExtra
-    private val recyclerExtras: RecyclerView
-    private val widgetTitle: TextView
-    private val modifyIngredients: TextView
+    private val banner: WidgetBannerExtra = binding.widgetBanner
+    private val widgetTitle: TextView = binding.textExtrasTitle
 
     /**
      * Declared above init, so it is created before init runs and can be handed to the RecyclerView
@@ -53,15 +49,9 @@
     )
 
     init {
-        // Passing true attaches the inflated layout as a child of this LinearLayout.
-        _binding = LayoutWidgetProductIngredientMoBinding.inflate(LayoutInflater.from(context), this, true)
+        banner.setBannerType(WidgetBannerExtra.TYPE_EXTRAS_INGREDIENT)
 
-        banner = binding.widgetBanner.apply {
-            setBannerType(WidgetBannerExtra.TYPE_EXTRAS_INGREDIENT)
-        }
-        widgetTitle = binding.textExtrasTitle
-
-        recyclerExtras = binding.recyclerExtras.apply {
+        binding.recyclerExtras.apply {
             // Tells RecyclerView that adapter changes don't alter its own size, so updates skip a
             // full relayout.
             setHasFixedSize(true)
@@ -75,9 +65,6 @@
             )
             adapter = productIngredientsAdapter
         }
-        // This reaches the same view as binding.textModifyIngregients; the !! throws if the layout
-        // lacks that id.
-        modifyIngredients = findViewById<TextView>(R.id.textModifyIngregients)!!
 
         // Runs last so that binding and every view it touches are ready.
         attachListeners(fragmentManager)
